The coupon and red packet chooser always opens the same way. A screen can hand it a listener but cannot say which kind is already in use or that a kind does not apply, so users re-pick what they had and can confirm something the screen must turn down. Let callers open it with one kind already ticked, and bar either kind so that its row is dimmed and ignores taps. The reported value must always match the visible tick, also when a box itself is tapped. Callers that ask for nothing new keep today's choices and results.

The dialog keeps its answer in two places. One is couponType, which starts at 1, and the other is the pair of tick states in cb_coupon and cb_red_packet. The row listeners write both together, but confirm reads them separately: it looks at the boxes to decide whether anything is chosen, then passes couponType on. That works as long as the rows are the only things that ever change a box.

The need comes from the calling side. The order, pay and rent screens each build a new SelectCouponTypeDialog and give it a listener, and that is all they do to set it up. Someone who picked a red packet and reopens the chooser probably finds nothing ticked, and a screen where only one kind makes sense has no way to say so. It has to let the user choose the wrong kind and deal with it in the callback.

Adding a starting choice on top of two separate states would make the split worse, because a caller's value would have to reach both the field and the boxes, and the boxes do not exist until the views are bound. So I make couponType the only record of the choice and draw both boxes from it. Zero stands for no choice, which the present default of 1 cannot express. The values 1 and 2 keep their meaning and get public names, since callers now pass them in as well as receive them.

One method, setSelectedType, does all the choosing. It stores the type if that kind can be chosen and stores no choice otherwise, then redraws both rows if the views exist. Callers use it for the starting tick and the tap listeners use it too, so there is no second path that could update a box and forget the field. A value such as 7 ends up as no choice, which matters because confirm would otherwise pass it straight to the listener.

For a kind that does not apply, I considered hiding its row. Whatever sits around the rows in the layout, such as a divider or spacing, might look wrong with one of them gone, and that would have to be checked. Dimming the row and disabling it leaves the arrangement alone and still shows the user that the other kind exists. The box is disabled along with its row, so a tap there cannot get round the restriction.

The order of the two setter calls should not matter to a caller. If red packet is ticked first and barred afterwards, setTypeAvailable runs the current choice through setSelectedType again and it falls back to none. If it is barred first, the later request to tick it is refused. Either way neither box is ticked, and confirm shows the existing toast. I do not move the tick to the remaining kind, because that would be choosing on the user's behalf.

Timing needs care. Callers will normally set things up before show, when the bound fields are still null, so setSelectedType only records the type at that point. onCreate then calls it again once binding is done and the listeners are attached, and that is when the ticks and the dimming appear. A call made while the dialog is open redraws at once.

There is one trap in drawing the boxes from the field at creation. If the layout ticks a box by itself, a field that starts at zero would wipe that tick for callers who ask for nothing. So when no choice is recorded, onCreate first takes over whatever the boxes already show, with coupon winning if both are ticked. In that case confirm reports 1 today as well, because couponType still has its default. A tick in the layout on a barred kind is dropped, which is what the caller asked for.

Direct taps on a box are the other weak spot. A CheckBox is clickable by default and flips itself, and I would have to check whether the layout turns that off. If it does not, tapping the red packet box under the present lines ticks it while couponType stays 1, so confirm finds a ticked box and reports 1, a coupon. With the new lines the box has the same listener as its row, so the same tap stores 2 and confirm reports 2. Tapping a box that is already ticked flips it off for a moment, and the redraw ticks it again, so a repeat tap keeps the choice just as a repeat tap on the row does. Giving the boxes a listener is safer than making them unclickable, since that would rely on each box sitting inside its row.

Take a screen that already has a red packet applied. At present it can only set the listener, so unless the layout ticks something, pressing confirm straight away finds both boxes clear and shows the toast. With the new lines the screen passes 2 to setSelectedType before show, couponType holds 2 until the views are bound, onCreate ticks the red packet box, and confirm calls onCouponTypeSelected with 2 without another tap.

The check in confirm becomes a test of couponType against no choice, so the toast and the reported value depend on the same field. The toast text, the early return and the order of calling the listener and then dismissing stay as they are. Existing callers compile unchanged, since the listener interface is untouched and the new methods are optional. The comments on the field and at the top of the class change to match.

A test should pin down the default first: with no setup and no tick in the layout, confirm does not call the listener, and after a tap on either row it reports 1 or 2. Next come a starting choice of 2 set before show, a barred kind in both call orders, an unknown type, and a click on a box itself, each checked through the listener's value and both tick states. A barred row should also be disabled and ignore a click at its position on screen. The layout-tick case deserves a test too, because it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * and reports the choice as an int. Tapping a row checks its box, unchecks the other and stores 1
  * for coupon or 2 for red packet in couponType. Confirm refuses with a toast while neither box is
  * checked; otherwise it hands couponType to the listener and closes. Cancel only closes.
+ * The caller can have one kind ticked beforehand and can bar a kind, whose row is then dimmed and
+ * ignores taps.
  */
 package com.syririo.linahu.aliuser.widget;
 
@@ -30,10 +32,17 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_RED_PACKET = 2;
+    private static final int TYPE_NONE = 0;
+
     /**
-     * Defaults to 1; confirm passes it on only when a box is checked.
+     * The chosen kind, from which both boxes are drawn; TYPE_NONE while neither is checked.
      */
-    int couponType = 1;
+    int couponType = TYPE_NONE;
+
+    private boolean couponAvailable = true;
+    private boolean redPacketAvailable = true;
 
     @BindView(R.id.ll_coupon)
     LinearLayout ll_coupon;      // 优惠券布局
@@ -53,6 +62,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks TYPE_COUPON or TYPE_RED_PACKET and unchecks the other. Any other value, or a kind
+     * that is not available, leaves both unchecked. May be called before or after show.
+     */
+    public void setSelectedType(int type) {
+        couponType = isAvailable(type) ? type : TYPE_NONE;
+        // The views are null until onCreate binds them; onCreate calls this again afterwards.
+        if (ll_coupon != null) {
+            showRow(ll_coupon, cb_coupon, TYPE_COUPON);
+            showRow(ll_red_packet, cb_red_packet, TYPE_RED_PACKET);
+        }
+    }
+
+    /**
+     * Sets whether a kind can be chosen; at first both can. Barring the checked kind unchecks it.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        if (type == TYPE_COUPON) {
+            couponAvailable = available;
+        } else if (type == TYPE_RED_PACKET) {
+            redPacketAvailable = available;
+        }
+        setSelectedType(couponType);
+    }
+
+    private boolean isAvailable(int type) {
+        return (type == TYPE_COUPON && couponAvailable)
+                || (type == TYPE_RED_PACKET && redPacketAvailable);
+    }
+
+    private void showRow(LinearLayout row, CheckBox box, int type) {
+        boolean available = isAvailable(type);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
+        box.setEnabled(available);
+        box.setChecked(couponType == type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,34 +117,31 @@
         // Listeners are attached after ButterKnife.bind, since the view fields are null until
         // then.
         bindListeners();
+
+        if (couponType == TYPE_NONE) {
+            // The caller has chosen nothing, so a box checked in the layout counts.
+            couponType = cb_coupon.isChecked() ? TYPE_COUPON
+                    : cb_red_packet.isChecked() ? TYPE_RED_PACKET : TYPE_NONE;
+        }
+        setSelectedType(couponType);
     }
 
     public void bindListeners() {
 
-        ll_coupon.setOnClickListener(v -> {
-            // A tap on a row that is already checked does nothing, so couponType keeps its value.
-            if (!cb_coupon.isChecked()) {
-                cb_coupon.setChecked(true);
-                cb_red_packet.setChecked(false);
-                couponType = 1;
-            }
-        });
+        // Each box acts like its row. A CheckBox flips itself when clicked, and selecting the type
+        // again brings both boxes back in line with couponType.
+        ll_coupon.setOnClickListener(v -> setSelectedType(TYPE_COUPON));
+        cb_coupon.setOnClickListener(v -> setSelectedType(TYPE_COUPON));
 
-
-        ll_red_packet.setOnClickListener(v -> {
-            if (!cb_red_packet.isChecked()) {
-                cb_red_packet.setChecked(true);
-                cb_coupon.setChecked(false);
-                couponType = 2;
-            }
-        });
+        ll_red_packet.setOnClickListener(v -> setSelectedType(TYPE_RED_PACKET));
+        cb_red_packet.setOnClickListener(v -> setSelectedType(TYPE_RED_PACKET));
 
 
         tvSure.setOnClickListener(v -> {
             // Example: with neither box checked, the toast shows and the dialog stays open. After
             // the red packet row is tapped, confirm calls onCouponTypeSelected(2) and then
             // dismiss.
-            if (!cb_coupon.isChecked() && !cb_red_packet.isChecked()) {
+            if (couponType == TYPE_NONE) {
                 ToastUtils.showShort("请选择优惠类型");
                 return;
             }
